The profile mode lookup can only answer for the active profile. There is no way to ask whether any stored profile is in zdfchen mode, or whether one of the profiles that are not active is, so a screen that deals with several profiles has to write its own query and repeat the rule for what counts as set. Make both questions available from the same lookup, with the same true, false or no-value answer that the active profile gives. Existing uses, including the plain active-profile lookup, must keep working exactly as they do now.

Kind 0 prepares one fixed statement, which selects is_zdfchen_mode from Profile where is_active equals 1. The text sits inline in the prepare call, and the only thing a caller can pass to the constructor is kind. So the restriction to the active profile is part of the branch itself, and nobody can widen it from outside. Any code that cares about the rest of the table needs a second query somewhere else.

The cost of a second query is not the SQL but the interpretation. This branch decides that a NULL column is different from a stored 0, and that any nonzero number counts as set. A query written elsewhere can easily treat NULL as false, or compare with 1 only, and then two parts of the program disagree about the same row. Keeping the wider questions here keeps one meaning for the flag.

I want two questions: any profile at all, and any profile other than the active one. The second cannot be worked out from the first plus the active lookup: if the active profile is in the mode, the answer for the whole table is true whatever the others hold. The first could be pieced together from two lookups, but a write between them could give a combination that never existed in the table, so a single statement is the better answer.

The obvious route in this class is another value of kind, but the constructor comment says that every value other than 0, 1 and 2 takes the default branch. Giving 3 a meaning would quietly change what an existing caller of 3 gets. A public second constructor argument avoids that, yet it would allow pairings that make no sense, such as a profile scope on the HttpClient kind. Two static factories over a private constructor have neither problem: they always build kind 0, and the public constructor keeps its signature and hands over the same active-profile text as today.

For the reading side I prefer to let SQLite fold the rows instead of looping over the statement. The branch calls step once and reads column 0, and an aggregate fits that shape exactly, because MAX without grouping always produces one row. A loop would also need a special case to keep the active lookup stopping at its first row, which is what it does now if more than one row is marked active.

The aggregate has to be taken over the comparison, not over the raw column. Suppose one profile stores -1 and another stores 0. The Java check treats -1 as set, since it tests intValue against 0 for inequality. MAX over the raw column gives 0, which reads as not set. MAX over is_zdfchen_mode <> 0 compares 1 with 0 and gives 1, which matches the rule for a single row. Because that rule then lives in SQL as well as in Java, the comment beside the Java check should say that the two go together.

NULL works out well without extra handling. A NULL flag makes the comparison NULL, and MAX skips NULLs, so one profile without a value does not hide another that has one. If the table is empty, or no matching profile has a value, MAX itself is NULL. The isNull check then leaves value as null and number is never assigned, the same path that a NULL flag on the active profile takes today. The result further on is probably left null in that case, as it is for the active lookup.

For the other profiles I use is_active IS NOT 1 instead of is_active = 0. The active query matches exactly 1, so this is its true complement: a row with NULL or an unexpected number in is_active is still counted as an other profile, and no row falls between the two questions.

Take an active profile with flag 0 and an inactive one with flag 1. The present statement reads 0, so the mode stays false, and that remains the answer for new ProfileModeQuery(0). The query over all profiles reads 1 and so does the one over the others, so both come out as set. Now take a single active profile with flag 1: the active lookup and the whole-table query both read 1, while the query over the others has no rows to fold and reads NULL, which is no answer at all rather than false.

Tests should run against a real in-memory database, since the behaviour now rests on how SQLite treats MAX and IS NOT. They should pin those two tables, an empty table, a mix of NULL and 0 that must read as not set, a mix of -1 and 0 that must read as set, and a row whose is_active is NULL. One more should confirm that the public constructor with kind 0 still ignores a set flag on an inactive profile.

@@ -1,6 +1,7 @@
 /*
  * Holds four unrelated callbacks selected by kind, with obj cast to whatever that kind expects.
- * Kind 0 reads the zdfchen flag of the active profile, and kind 1 calls
+ * Kind 0 reads the zdfchen flag of the active profile; the forAnyProfile and forOtherProfiles
+ * factories give a kind 0 query that looks at a set of profiles instead. Kind 1 calls
  * SemanticsActions.markInvisible on a semantics scope. Kind 2 installs request and response
  * interceptors on a Ktor HttpClient, and any other kind builds a SavedStateViewModel from
  * CreationExtras. All kinds share one try block, so any throwable is rethrown unchanged through
@@ -41,14 +42,48 @@
 import transform.ResponseInterceptor;
 
 public final class ProfileModeQuery implements Function1 {
+    private static final String ACTIVE_PROFILE_SQL = "SELECT is_zdfchen_mode from Profile WHERE profile.is_active = 1";
+
+    // MAX folds the profiles into one row: 1 if any of them has a nonzero flag, 0 if every flag
+    // with a value is 0, and NULL if none has a value. The comparison is made before MAX so that a
+    // negative flag counts as set, as it does for the active profile.
+    private static final String ANY_PROFILE_SQL = "SELECT MAX(is_zdfchen_mode <> 0) from Profile";
+
+    // IS NOT also matches a NULL is_active, so this covers every row the active query leaves out.
+    private static final String OTHER_PROFILES_SQL = ANY_PROFILE_SQL + " WHERE profile.is_active IS NOT 1";
+
     public final int kind;
+
+    // Only kind 0 reads this.
+    private final String modeSql;
 
     /**
      * kind fixes the branch for the object's lifetime; every value other than 0, 1 and 2 takes the
      * default branch.
      */
     public ProfileModeQuery(int kind) {
+        this(kind, ACTIVE_PROFILE_SQL);
+    }
+
+    private ProfileModeQuery(int kind, String modeSql) {
         this.kind = kind;
+        this.modeSql = modeSql;
+    }
+
+    /**
+     * Asks whether any stored profile, active or not, is in zdfchen mode. The result is true if at
+     * least one is, false if none is, and null if no profile has a value for the flag.
+     */
+    public static ProfileModeQuery forAnyProfile() {
+        return new ProfileModeQuery(0, ANY_PROFILE_SQL);
+    }
+
+    /**
+     * Asks the same as forAnyProfile, but leaves the active profile out. The result is also null
+     * if there is no other profile.
+     */
+    public static ProfileModeQuery forOtherProfiles() {
+        return new ProfileModeQuery(0, OTHER_PROFILES_SQL);
     }
 
     @Override
@@ -62,12 +97,13 @@
                 case 0:
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("SELECT is_zdfchen_mode from Profile WHERE profile.is_active = 1");
+                    SQLiteStatement statement = connection.prepare(this.modeSql);
                     try {
                         if (statement.step()) {
                             Number number = null;
                             // isNull is checked first so that a NULL column stays apart from a
-                            // stored 0.
+                            // stored 0. The queries over several profiles give NULL when none of
+                            // them has a value.
                             Long value = statement.isNull(0) ? null : Long.valueOf(statement.getLong(0));
                             if (value != null) {
                                 number = Integer.valueOf((int) value.longValue());
@@ -75,7 +111,8 @@
                             if (number != null) {
                                 boolean zdfchenMode = false;
                                 // Any nonzero value counts as set: a stored 1 or 2 gives true, and
-                                // 0 gives false.
+                                // 0 gives false. ANY_PROFILE_SQL applies the same rule to each
+                                // row, so the two have to change together.
                                 if (number.intValue() != 0) {
                                     zdfchenMode = true;
                                 }
